When the create screen is opened with only the UUID of a bookshelf, submitting an annotation before that bookshelf is available does nothing the user can see: no loader, no error, no post. The submission should fetch the requested bookshelf if it is still missing and then create the post, with the loader up meanwhile. If the fetch fails, the user should get the usual error.

In createPost, the bookshelf is read from currentState, and a null value only builds a message, logs an IllegalArgumentException and returns. That makes sense when nobody has chosen a bookshelf. It is wrong when the screen has a bookshelfUuid, because the bookshelf is then known and just not in state yet. It is probably missing because the load started by loadBookshelf is still running or has failed. The activity passes the input text straight to submitAnnotation, so in both cases the tap on submit has no visible effect.

I handle that case before the existing null check. When the bookshelf is null and bookshelfUuid is not, createPost hands over to a new loadBookshelfAndSave, which shows the loader, fetches the bookshelf, puts it in state and then saves. To let both routes share the saving code, I move it into saveNewPost, which takes the bookshelf and the book as parameters. Passing the loaded bookshelf directly is safer than calling createPost again: a second call would read currentState, and it could loop if updateState does not apply its change immediately.

Another option is to show the loader during the initial load, so that nobody can submit early. That does not help after a failed load, because the bookshelf stays null and every later submission still ends in the log. Remembering the annotation until the running load finishes has the same gap, unless it also restarts a failed load. Adding the loader handling to loadBookshelf itself is also risky: if an earlier load failed late, it would hide the loader that belongs to the submission. A separate function keeps the two apart, at the cost of a possible second request while the first is still running.

Take a bookshelfUuid of "abc", a book in state, no bookshelf, and the annotation "Loved it". Today the log receives a message ending in "createPost(): bookshelf == null", and showLoaderDialog never changes. With the new code, showLoaderDialog becomes true, getBookshelf2("abc") is called, and its result goes to savePostUsecase.create together with the book and "Loved it". If getBookshelf2 fails instead, showLoaderDialog returns to false, an ErrorEvent carries the throwable, and the next submission tries the fetch again. With a null bookshelfUuid, the same submission is still only logged.

A missing book is still checked first, so no request is made for a post that cannot be created. The comment on that check speaks of missing input in general, so it has to be narrowed to the book. One assumption needs checking: getBookshelf2 should emit a single value, because each emission would start a save. Tests should pin down that a submission without a loaded bookshelf calls create once with the fetched bookshelf, that a failed fetch hides the loader and never calls create, and that a bookshelf already in state causes no extra fetch.

@@ -55,7 +55,7 @@
 
     private fun createPost(annotation: String) {
         val resource = currentState.postResource
-        // Missing input is logged with the view model tag and this method's name, and creation
+        // A missing book is logged with the view model tag and this method's name, and creation
         // stops without showing the loader.
         if (resource == null) {
             // a missing value is logged instead of thrown
@@ -67,6 +67,11 @@
             return
         }
         val bookshelf = currentState.bookshelf
+        if (bookshelf == null && bookshelfUuid != null) {
+            // The requested bookshelf is known but not in state, so it is fetched before saving.
+            loadBookshelfAndSave(bookshelfUuid, resource, annotation)
+            return
+        }
         if (bookshelf == null) {
             val message = ViewModelTags.tagOf(this) + "." +
                 Throwable().stackTrace.first().methodName + "(): " +
@@ -74,8 +79,11 @@
             Logger.e(Logger.Priority.ERROR, "invokeNotNull", null, IllegalArgumentException(message))
             return
         }
-        // The loader is shown only after both inputs have passed their checks, so the early
-        // returns leave it hidden.
+        saveNewPost(bookshelf, resource, annotation)
+    }
+
+    private fun saveNewPost(bookshelf: Bookshelf, resource: Book, annotation: String) {
+        // The loader is already up when the bookshelf had to be fetched first.
         updateState { copy(showLoaderDialog = true) }
         compositeSubscription.addTo(
             savePostUsecase.create(bookshelf, resource, annotation)
@@ -157,6 +165,27 @@
     private fun Throwable.isUnprocessableEntity() =
         (this as? HttpException)?.code() == 422
 
+    /**
+     * Fetches the requested bookshelf for a submission that arrived without one in state. The
+     * loader stays up until the save has finished, or until this fetch has failed.
+     */
+    private fun loadBookshelfAndSave(bookshelfUuid: String, resource: Book, annotation: String) {
+        updateState { copy(showLoaderDialog = true) }
+        compositeSubscription.addTo(
+            getBookshelvesUsecase.getBookshelf2(bookshelfUuid)
+                .subscribe(
+                    { bookshelf ->
+                        updateState { copy(bookshelf = bookshelf) }
+                        saveNewPost(bookshelf, resource, annotation)
+                    },
+                    { error ->
+                        updateState { copy(showLoaderDialog = false) }
+                        sendEvent(UiEvent.ErrorEvent(error))
+                    }
+                )
+        )
+    }
+
     private fun loadBookshelf(bookshelfUuid: String) {
         compositeSubscription.addTo(
             getBookshelvesUsecase.getBookshelf2(bookshelfUuid)
